The Wi-Fi tracker reports scan results only when the system happens to broadcast them. Its own scheduled run reads the current connection and never asks for a scan, so on a device where nothing else scans, the log can go a long time without a fresh view of the surrounding networks. Let whoever sets up the tracker choose to have a scan requested once every given number of scheduled runs. It must stay off unless chosen, a request the system refuses should be tried again on the next run, and a failing request must not disturb the periodic association entries.

The scheduled `run()` does two things today: it reads `getConnectionInfo()` and hands the result to `postWifiInfo`. Scan results enter the log only through the receiver, which reacts to a system broadcast. So the tracker has a regular rhythm for the current association but none for the neighbouring networks. If neither the platform nor another app scans, no broadcast comes and the log simply stays quiet about the surroundings. The schedule is already there, and `WifiManager` offers `startScan()`, so the missing piece is a way to connect the two.

I count in scheduled runs and not in a separate time period. The delay passed to `startTracking` already sets the rhythm, and a second timer would need its own start, stop and ordering rules. A multiple of the existing rhythm needs only an interval and a counter. A plain on/off switch would be smaller still, but it would tie the scan rate to the association rate. Reading the connection is cheap, while a scan costs radio time and battery, so someone who wants frequent association entries will probably want scans less often than that.

The default has to be off. Scanning is visible to the device's owner through power use, and `startScan()` requires the `CHANGE_WIFI_STATE` permission, which an app embedding this agent may not declare; that has to be checked in the manifest before anyone turns the option on. An interval of 0 therefore means no requests, and it is also the field's initial value. With 0 the helper sets the counter to zero and returns, so a scheduled run posts its association entry and asks for nothing, as it does now. A negative interval has no sensible meaning, so the setter rejects it with `IllegalArgumentException` and does not quietly treat it as off.

Take an interval of 3. Under the present lines, runs one to six each post an association and none requests a scan. Under the new lines the first two runs only post, because the counter reaches 1 and then 2. The third run posts, finds the counter at 3, calls `startScan()` and, if the call returns true, goes back to 0, so the next request falls on the sixth run. With an interval of 1 every run posts and then requests. The first request comes after a full interval and not at once, which keeps the meaning of the number simple.

`startScan()` returns false when the request is not accepted, for instance when newer Android versions throttle scanning. In that case I leave the counter alone, so the request stays due. If the third run is refused, the fourth tries again, and if that one is accepted the next is due on the seventh. Resetting on refusal would throw away a whole interval for what may be a short-lived condition.

An exception is a different matter. If the permission is missing, `startScan()` throws a `SecurityException`, and the schedule probably runs on an executor that cancels a periodic task once it throws. That would end the association entries too, so the helper catches the exception and writes it to the Android log. Here I do reset the counter, since a missing permission will not fix itself by the next run and one log line per interval is enough. The association is also posted before the request, so that entry is already out whatever the scan call does.

The setter may be called from a different thread than the one that executes `run()`, so the interval is volatile, and the helper reads it once into a local so the check for 0 and the comparison see the same value. Because the counter counts upwards, shortening the interval while tracking is active takes effect on the next run and does not wait out the old, longer countdown. `startTracking` sets the counter to 0 before the schedule begins, so a restarted tracker does not inherit a half-finished count.

No new entry type is needed: an accepted scan ends in the scan results broadcast that the receiver already turns into entries. A test with a mocked `WifiManager` should pin down that no `startScan()` call happens by default, that an interval of 3 gives calls on the third and sixth runs, that a false return leads to a call on the very next run, that an exception still leaves later runs posting associations, and that -1 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Records Wi-Fi state under the "wifi" section from two sources that feed the same log. A
- * scheduled run reads WifiManager's current connection and posts it as an association entry. A
+ * scheduled run reads WifiManager's current connection and posts it as an association entry; if
+ * setScanInterval has been used, it also requests a Wi-Fi scan once every given number of runs,
+ * and the results of that scan arrive as a broadcast like any other. A
  * BroadcastReceiver turns six system Wi-Fi broadcasts into entries for enable state, supplicant
  * state, signal changes, connection changes and scan results. startTracking acquires a full-mode
  * Wi-Fi lock, registers the receiver and then starts the schedule, and stopTracking undoes these
@@ -56,6 +58,15 @@
      * from the one last seen.
      */
     private                 NetworkInfo.State   lastState;
+    /**
+     * Number of scheduled runs per requested scan, 0 for no requests. Volatile because it may be
+     * set from a thread other than the one executing run.
+     */
+    private volatile        int                 scanInterval;
+    /**
+     * Scheduled runs counted since the last accepted scan request.
+     */
+    private                 int                 runsSinceScan;
 
     // the address is stored with its first octet in the lowest byte
     private static String formatIPAddress(int ipAddress) {
@@ -354,12 +365,48 @@
     /**
      * Each scheduled run posts the association read from getConnectionInfo, the same entry the
      * connected broadcast produces, so the log gets periodic readings even when no broadcasts
-     * arrive.
+     * arrive. A scan is requested afterwards if one is due.
      */
     @Override
     public void run() {
         WifiInfo                info =                                      wifiManager.getConnectionInfo();
         postWifiInfo(info);
+        requestScanIfDue();
+    }
+
+    /**
+     * Requests a Wi-Fi scan on every runs-th scheduled run; 0, the default, requests none. The
+     * application needs the CHANGE_WIFI_STATE permission for the requests to succeed.
+     */
+    public void setScanInterval(int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("scan interval must not be negative: " + runs);
+        }
+        this.scanInterval =                         runs;
+    }
+
+    private void requestScanIfDue() {
+        int                     interval =                                  scanInterval;
+        if (interval == 0) {
+            runsSinceScan = 0;
+            return;
+        }
+
+        runsSinceScan++;
+        if (runsSinceScan < interval) {
+            return;
+        }
+
+        try {
+            // A refused request leaves the counter alone, so the next run tries again.
+            if (wifiManager.startScan()) {
+                runsSinceScan = 0;
+            }
+        } catch (Exception e) {
+            // Kept away from the schedule; the next attempt follows after a full interval.
+            runsSinceScan = 0;
+            Log.e("WifiTracker", "caught exception while requesting scan, ignoring", e);
+        }
     }
 
     /**
@@ -440,6 +487,8 @@
     public void startTracking(long delay, TimeUnit unit) {
         wifiLock.acquire();
         registerReceiver();
+        // a restarted schedule counts a full scan interval from its first run
+        runsSinceScan = 0;
         super.startTracking(delay, unit);
     }
 
